The tapRow helper in the problem report test only waits until a list has any rows before it looks up and taps the wanted one. Its own comment admits this does not prove the wanted row has arrived. When a list is already partly filled, or still shows earlier rows, the tap can run before the right row is there. The search step is the clearest case: it waits for the customer's result after the query is sent. The test then fails or taps the wrong thing for reasons of timing. The helper should wait until the row it is about to tap is actually shown.

Today tapRow waits with the condition list.getAdapter() != null && list.getAdapter().getItemCount() > 0, then calls OrderScreens.row(list, text) and taps the view with the given id inside it. The comment above the wait says plainly that this does not prove the wanted row has arrived. The tap is the important part of every use: it opens the report from the home list, picks the search result, and picks a problem type in both tests. So a row that arrives late breaks the flow at that step.

The cause is that "non-empty" and "holds the row I want" are different states. They separate whenever a list shows something before the load that matters has finished. The search screen is the plainest case. The test types 周先生 into et_search and taps tv_search, then calls tapRow on the result list. If that list already holds rows before the search answers, the wait passes at once. Those could be a default listing, or a first page with another customer. OrderScreens.row then looks for 周先生 among rows that do not contain it, and probably fails or finds nothing. The same gap exists on the home list and in the second test's type list, where only a non-empty list is waited for.

I want the wait to target the row itself. I see two ways to do that. One is to call OrderScreens.row inside the waitFor lambda and treat a failure as "not yet". But I do not know whether it throws, returns null or fails an assertion when the row is missing, and catching broadly could also hide real faults. The other is for the test to look through the list's own views for a visible TextView whose text contains the wanted string. That uses only plain View, ViewGroup and TextView calls, and it says exactly what the wait means. I take the second way, with a small recursive helper that walks the list's child views.

Looking only at attached views is deliberate. A RecyclerView lays out only the rows on screen, so a row that exists in the adapter but is not attached could not be tapped through findViewById anyway. Waiting for an attached row matches what the tap needs. I also skip views that are not VISIBLE. A recycled row could otherwise still hold stale text in a hidden view and satisfy the wait falsely. I use contains rather than equals because a row's text may carry more than the name, for example a name next to a phone number. The strings the tests pass are specific enough that a partial match will not pick the wrong row. The adapter null check stays, so the walk does not run before the list is wired up.

To take an example, suppose the search list holds one earlier row for another customer when tv_search is tapped. Under the present lines the item count is 1, which is greater than 0, so the wait ends immediately and the lookup for 周先生 runs against the wrong row. Under the new lines no attached, visible TextView contains 周先生 yet, so waitFor keeps polling. It ends only once the search result row is laid out, and then the tap lands on that row's layout view. On the home list, if the schedule row with the feedback text is already attached, both versions end the wait on the first check and behave alike.

Nothing else in tapRow changes. It still calls OrderScreens.row(list, text) and taps the view with the given id, so the choice of row stays with that helper. The new wait only makes sure its input is ready. The three-type wait in the first test stays as it is, because it checks something more: the count for an installing order.

Two comments need mending so they stay true. The one above the wait in tapRow now describes waiting for a shown row, not a non-empty list. The one in the second test said only a non-empty type list is waited for, which is no longer so. There the 其他问题 row is waited for, though the number of types is still not checked. I also extend the comment on the search step to say why the wait matters there.

The imports gain ViewGroup and TextView for the walk. No check is loosened: every assertion stays, and each tapRow call now waits for a stricter condition than before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.AppHarness;
 import com.garlatia.hbhforworkers.R;
@@ -75,12 +77,33 @@
 
     /** Taps the list's row that shows the text. */
     private static void tapRow(RecyclerView list, String text, int id) {
-        // The adapter may be set or filled only after a load, so the list must be non-empty before
-        // a row is looked up; this does not prove the wanted row has arrived yet.
-        waitFor("a row with " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter may be set or filled only after a load, and a list can already hold other
+        // rows before that load lands (for example earlier results on the search screen), so the
+        // wait lasts until a laid-out row actually shows the text, not just until the list is
+        // non-empty.
+        waitFor("a row with " + text, () -> list.getAdapter() != null && showsText(list, text));
         // Taps the view with that id inside the matched row, for example the feedback link
         // tv_feedBack on a home-list row, rather than the row itself.
         tap(OrderScreens.row(list, text).findViewById(id));
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view whose text contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Adds a photo of one colour from the gallery: the system picker hands back a file made here. */
@@ -102,7 +125,8 @@
         assertEquals("M20240003", text(report, R.id.tv_relevanceOrder));
 
         // Re-links the report by searching on the customer name and tapping the result; the
-        // prefilled M20240003 must be replaced by M20240004.
+        // prefilled M20240003 must be replaced by M20240004. Until the search answers, the result
+        // list may still hold other rows, so tapRow waits for a row showing the name itself.
         tap(report.findViewById(R.id.rl_relevanceOrder));
         WorkTaskSearchActivity search = app.next(WorkTaskSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("周先生");
@@ -172,7 +196,7 @@
         WorkCommitActivity report = app.next(WorkCommitActivity.class);
         tap(report.findViewById(R.id.rl_select_problem_type));
         SelectProblemTypeActivity types = app.next(SelectProblemTypeActivity.class);
-        // Only a non-empty type list is waited for here; the number of types is not checked.
+        // Only the 其他问题 row is waited for here; the number of types is not checked.
         tapRow(types.findViewById(R.id.recyclerView_reason), "其他问题", R.id.layout);
         ((EditText) report.findViewById(R.id.et_note_content)).setText("挂架配件缺少膨胀螺丝");
         AppHarness.submit(report.findViewById(R.id.btn_commit));
